Creating a Dependum or DependumLink goes wrong on inputs that look harmless. If the ontology lacks the expected class, or the base URI already ends in '#', the class lookup fails and the call dies with a bare NullPointerException. An empty instance name silently creates an individual whose URI is just the namespace. A blank annotation is stored as a meaningless literal. Both methods should accept a base URI with or without a trailing '#'. They should reject a missing or unusable instance name, and report a missing class or annotation property by name. A blank annotation should be treated as no annotation.

Both methods build every URI by gluing Baseuri, a '#', and a local name. In InstanceADependum the class comes from model.getOntClass(Baseuri+"#Dependum"), and createIndividual is called on the result straight away. InstanceADependumLink does the same with "#DependumLink". Nothing checks the inputs or the lookups. When a lookup returns null, the first thing that notices is the createIndividual call, and the caller gets a NullPointerException that says nothing about which class or which URI was wrong.

A common way to hit this is a base URI written with its trailing '#'. Many ontologies declare their namespace that way. With Baseuri "http://x/onto#" and name "D1", the code asks for "http://x/onto##Dependum". That returns null and the call crashes, even though the ontology is fine. The instance name has a similar problem. With an empty name, the code calls createIndividual("http://x/onto#"), which types the namespace itself as a Dependum. A null name gives an individual ending in "#null". Neither error surfaces anywhere. The annotation branch only skips null, so a sannotation of "   " is stored as an xsd:string literal of spaces. If the ontology has no Node_sannotation property, idependumDP is null and setPropertyValue is handed a null property.

I see two possible approaches. The code suggests simply skipping the work when a lookup is null and returning the model unchanged. That would hide a broken ontology: the caller in Kobolt1 goes on to link dependums that were never created. Throwing is better, but as an IllegalStateException that names the missing URI. A missing class or property means the model does not match what this mapper expects. That is a fault in the model, not in the argument. A null or blank InstanceName, or one containing '#', is a bad argument, so it gets an IllegalArgumentException. A name with '#' in it would produce a URI with two fragment markers. For the base URI I normalise rather than reject: I strip one trailing '#'. Both spellings then mean the same thing, and a base URI without '#' behaves exactly as before.

The validation and normalisation are shared by both methods, so I put them in two small private helpers, checkInstanceName and normalizeBaseuri, at the end of the class. That keeps the two public methods readable and their signatures unchanged. I run the checks after the existing println calls. The logs then still show the raw values the caller passed, which helps when a rejection needs explaining. Odependum.getURI() is printed from the looked-up class, so its output is unaffected.

For the annotation, blank text now counts as no annotation. I extend the existing comment so it still says what the branch does. The property check sits inside that branch. A dependum created without an annotation therefore still works against an ontology that lacks Node_sannotation, which is what happens today for a null annotation. Only when there is real text to store does a missing property become an error.

Edge cases follow from this. A null Baseuri passes through normalisation unchanged. It then makes the class lookup fail, and the caller gets the IllegalStateException naming "null#Dependum" rather than an NPE. A base URI ending in two '#' characters loses only one, and still fails loudly at the class check. Callers that pass a plain base URI, a non-empty name and a null or real annotation get exactly the same individuals and literals as now.

Tests should cover these cases. "http://x/onto#" and "http://x/onto" must produce the same individual "http://x/onto#D1". An empty or null name must throw IllegalArgumentException, and nothing must be added to the model. A model without the Dependum or DependumLink class must throw IllegalStateException with that URI in the message. A sannotation of "   " must leave the individual without a Node_sannotation value, while "texto" is still stored as before.

@@ -15,8 +15,16 @@
         System.out.println("La BaseURI es: "+Baseuri);
         System.out.println("El nombre de la instancia es: "+InstanceName);
         
+        checkInstanceName(InstanceName);
+        // A base URI that already ends in '#' would otherwise yield "...##Dependum".
+        Baseuri=normalizeBaseuri(Baseuri);
+        
         //CREANDO UN INSTANCIA DE LA CLASE DEPENDUM DE NOMBRE Y URI InstanceName
         OntClass Odependum = model.getOntClass(Baseuri+"#Dependum");
+        // Without the class every later step would fail with a bare NullPointerException.
+        if(Odependum==null){
+            throw new IllegalStateException("La ontologia no define la clase "+Baseuri+"#Dependum");
+        }
         // Must run before the lookup below, which finds the individual by the same URI; otherwise
         // getIndividual returns null.
         Odependum.createIndividual(Baseuri+"#"+ InstanceName);
@@ -32,8 +40,12 @@
             DatatypeProperty idependumDP = model.getDatatypeProperty(Baseuri+"#Node_sannotation");
             System.out.println("model sannotation: "+idependumDP);
             // Stored as an xsd:string literal, replacing any earlier value; a second call keeps
-            // only the last text. A dependum without an annotation gets no value.
-            if(sannotation!=null){
+            // only the last text. A dependum without an annotation, or with only blank text,
+            // gets no value.
+            if(sannotation!=null && !sannotation.trim().isEmpty()){
+                if(idependumDP==null){
+                    throw new IllegalStateException("La ontologia no define la propiedad "+Baseuri+"#Node_sannotation");
+                }
                 DependumIndividual.setPropertyValue(idependumDP, model.createTypedLiteral(sannotation));
             }
             //fin de creando un individual para la instancia sannotation del dataproperty sannotation de la clase Dependum.
@@ -52,7 +64,13 @@
         System.out.println("La BaseURI es: "+Baseuri);
         System.out.println("El nombre de la instancia es: "+InstanceName);
         
+        checkInstanceName(InstanceName);
+        Baseuri=normalizeBaseuri(Baseuri);
+        
         OntClass Odependumlink = model.getOntClass(Baseuri+"#DependumLink");
+        if(Odependumlink==null){
+            throw new IllegalStateException("La ontologia no define la clase "+Baseuri+"#DependumLink");
+        }
         Odependumlink.createIndividual(Baseuri+"#"+ InstanceName);
         
         System.out.println("el individual es "+Odependumlink.getURI());
@@ -60,5 +78,27 @@
         return model;
     
     }//fin de public OntModel InstanceADependumLink(OntModel model, String Baseuri,String InstanceName){
+    
+    /**
+     * Rejects an instance name that cannot form the fragment of the individual's URI.
+     */
+    private void checkInstanceName(String InstanceName){
+        if(InstanceName==null || InstanceName.trim().isEmpty()){
+            throw new IllegalArgumentException("El nombre de la instancia no puede estar vacio");
+        }
+        if(InstanceName.contains("#")){
+            throw new IllegalArgumentException("Nombre de instancia no valido: "+InstanceName);
+        }
+    }
+    
+    /**
+     * Accepts the base URI with or without its trailing '#', since the methods add it themselves.
+     */
+    private String normalizeBaseuri(String Baseuri){
+        if(Baseuri!=null && Baseuri.endsWith("#")){
+            return Baseuri.substring(0, Baseuri.length()-1);
+        }
+        return Baseuri;
+    }
 
 }
